The nearby sharing screen forgets whatever the user has typed as soon as it closes. Someone who backs out halfway, or whose screen is closed by the system, finds an empty message box on sharing the same page again and has to write it all over. Please keep an unsent message and put it back when the same page is shared again. It must never turn up under a different page, and a message that has been published must not come back. Opening another page without writing anything should leave the kept message alone.

The message the user writes lives only in contentEdit. initViews looks the field up by R.id.share_edittext_message and goes straight on to the image view, so nothing puts earlier text into it, and nothing in the class stores that text when the screen goes away. A new instance therefore starts with whatever the layout gives the field, most likely nothing. For a screen whose job is to attach a personal comment to a page, that comment is the one thing the user cannot get back by tapping share again.

Take a user who shares a page whose url is "page-7" and whose title is "Market", types "See you there" and goes back. Today a second launch for that page shows an empty field. With the new lines, leaving stores "See you there" next to the page key "page-7\nMarket", and the second launch finds the same key and fills the field, with the cursor at the end so typing can simply continue.

The saving belongs in onPause, not in the back button's listener. The on-screen button is only one way out: the system back key, the home key and an incoming call also take the user away, and after some of those the process may be killed with no further callback worth relying on. onPause is passed on the ordinary ways out of a screen in use, so one hook covers them all. The override calls super.onPause() first, since DrabenoActivity probably does work of its own there.

A draft needs an owner, or a comment about one article would appear under another. The fields title and url already identify the page, so draftPage() joins them with a line break. I use both because url alone is not enough: a page shared without a link would have the same empty url as every other such page, and the title then still tells them apart. Two pages with an empty url and equal titles would share a draft, which I accept as harmless.

I keep one slot, not one entry per page. Separate entries would pile up for every page ever half-shared and would need some rule for expiry. With one slot, writing under a second page replaces the first page's draft, and that is easy to reason about. What must not happen is losing it for no reason, so an empty field only calls clearDraft(), and clearDraft() does nothing unless the stored key is this page's. Opening "page-8" and leaving at once keeps the text for "page-7", while emptying the field on "page-7" itself really discards it.

Publishing is the delicate case. The success callback closes the dialog and, as the class comment says, the created NearMsg goes back to the caller and the screen closes. Closing leads to onPause, which would find the text still in the field and store it again right after it was sent. Hence the published flag: the callback sets it, and onPause saves only while it is false.

The flag is not sufficient by itself, so the callback also calls clearDraft(). If the user presses home while the request is under way, onPause has already run and stored the text, and closing a screen that is already in the background need not pass through onPause again. Clearing directly removes that copy. The ownership check matters here too: if the answer arrives after the user has moved on and left a draft for another page, that draft survives. When publishing fails, the flag stays false and the text is kept like any other unsent message.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own preferences, over the application-wide ones that hold the cached position. Draft keys then cannot collide with anything other screens read, and the position cache stays exactly as it is. It also means that creating the screen does not come to depend on the application object having set its preferences up. Whether signing out ought to discard the draft as well still has to be checked, because these preferences are separate from the application's.

Whitespace is judged with trim(), so a field holding only blanks counts as empty, but real text is stored untrimmed so that it comes back as it was typed. After restoring, the cursor goes to contentEdit.length() and not to the length of the stored string, because an input limit on the field could shorten the text and a position past the end would throw.

ShareSlidePopupActivity starts this screen with a plain Intent and needs no change, as no new extra is involved. A test should type text, pause, build a second activity with the same intent and expect the text back. It should then use a different title or url and expect the field untouched, check that pausing with an empty field there leaves the first draft in place, and check that after a successful publish followed by a pause nothing is restored.

@@ -5,7 +5,8 @@
  * longitude, latitude, province and city in the application's shared preferences. Pressing commit
  * reads that cache, or asks the service for a position when longitude or latitude is empty, then
  * publishes with the chosen range. On success the created NearMsg goes back to the caller as the
- * activity result and the screen closes.
+ * activity result and the screen closes. A message left unsent is kept as a draft and filled in
+ * again when the same page is shared the next time.
  */
 package com.caltevel.www.more;
 
@@ -62,6 +63,16 @@
 	private String title;
 	private String content;
 	private String url;
+	
+	/** Preference keys of the single kept draft: the page it was written for and its text. */
+	private static final String DRAFT_PAGE = "draft_page";
+	private static final String DRAFT_TEXT = "draft_text";
+	/**
+	 * True once the message has been published, so that onPause does not store the sent text as a
+	 * draft again while the screen closes.
+	 */
+	private boolean published = false;
+	
 	/**
 	 * Set to a default PubRange in onCreate before initViews runs, so submitShare can read
 	 * range.range even when the range list request fails or has not answered yet.
@@ -109,6 +120,8 @@
 		titleView.setText("分享到附近");
 		
 		contentEdit = (EditText) findViewById(R.id.share_edittext_message);
+		restoreDraft();
+		
 		imageView = (ImageView) findViewById(R.id.share_img_err);
 		// The image is loaded only when a non-empty URL was passed; otherwise the layout's own
 		// image stays.
@@ -194,6 +207,10 @@
 				@Override
 				public void OnGetOneDone(DrabenoEntity_I result) {
 					DrabenoAlertDialog.closeDialog();
+					
+					// The draft may already be stored if the screen was paused while sending.
+					published = true;
+					clearDraft();
 					
 					// The result is cast to NearMsg and returned under the key nearMsg, so the
 					// publish call must yield that type or the cast throws.
@@ -281,6 +298,51 @@
 		});
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!published){
+			saveDraft();
+		}
+	}
+	
+	// identifies the shared page; the title tells pages without a link apart
+	private String draftPage(){
+		return url + "\n" + title;
+	}
+	
+	private boolean isDraftOfThisPage(){
+		return draftPage().equals(getPreferences(MODE_PRIVATE).getString(DRAFT_PAGE, null));
+	}
+	
+	// fills in the kept message, but only when it was written for this page
+	private void restoreDraft(){
+		if(isDraftOfThisPage()){
+			contentEdit.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_TEXT, ""));
+			contentEdit.setSelection(contentEdit.length());
+		}
+	}
+	
+	// keeps the typed message, replacing any earlier draft; an empty field drops this page's draft
+	private void saveDraft(){
+		String text = contentEdit.getText().toString();
+		if(text.trim().equals("")){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor edit = getPreferences(MODE_PRIVATE).edit();
+		edit.putString(DRAFT_PAGE, draftPage());
+		edit.putString(DRAFT_TEXT, text);
+		edit.commit();
+	}
+	
+	// a draft that belongs to another page is left alone
+	private void clearDraft(){
+		if(isDraftOfThisPage()){
+			getPreferences(MODE_PRIVATE).edit().remove(DRAFT_PAGE).remove(DRAFT_TEXT).commit();
+		}
+	}
+	
 	// uses the cached position, or asks the service for one before sharing
 	final void loadLocationAndShare(){
 		// The address sent is the cached city, not the street address shown on screen.
